The start run stops at the first screen that waits for the user. Once the app goes quiet without starting another activity, the run prints that screen, saves its picture and ends, so nothing behind a button can be looked at from the start command. Let whoever runs it name texts to tap in the system property launcher.taps, separated by semicolons. Each is tapped in turn once the app is quiet, and the resulting screens are printed and pictured like the others. A tap that cannot be done must fail the run. Without the property the run stays as it is.

The loop in start() only ever moves forward when the app does so by itself. It takes the current activity, waits for the next intent, shows the screen, and if that intent is null it breaks. A null intent means that the app has settled, which is precisely the state of any screen with a button on it. So the run covers whatever the app opens unprompted and nothing that depends on a person.

The need is therefore for a third outcome in that decision: the app is quiet, but the person running the start still has something to press. I keep the existing two outcomes and put this one between them. If there is a next intent, its activity is built as today; otherwise, if a tap is left, it is done on the activity in hand; otherwise the loop ends. The controller stays the same after a tap, so the next round waits on the same activity, and that wait is what picks up anything the tap starts.

A system property suits this better than a constant, because the taps differ from one run to the next and nobody should have to change the source to look at another screen. It has to reach the JVM that runs the test, which the start command probably allows with an ordinary -D argument; that is worth checking once. The labels are the texts the run already prints, so a person can copy one from the output of a first run into the second.

With the property unset, the present lines and the new ones give the same sequence. The label list is empty, the limit is MAX_SCREENS, which is 6, and a quiet first screen gives 01-SplashActivity and then the break. With launcher.taps set to "Register; Next", the present code takes no notice and still ends at the first quiet screen. The new code reads two labels, "Register" and "Next", with the blank after the semicolon trimmed, and the limit becomes 10.

That limit deserves a word. A tap that opens another activity accounts for two rounds: one that shows the tapped screen again, since the intent is only collected in the following round, and one that shows the new activity. If the limit stayed at 6, a handful of taps would use it up and the last screens would be missing. Allowing two rounds per tap leaves the original six for what the app opens by itself. The repeated screen is not waste either, because many taps change the same activity, and that round is where the change shows.

If the app keeps opening activities and the limit comes first, some taps may never be tried. Ending quietly there would look like success, so after the loop any label still waiting raises an IllegalStateException that names it. The same goes for a label that matches nothing. The throw happens inside the existing try, so the backend is still stopped in the finally block.

Finding the view needs more care than comparing texts. Suppose a screen has a heading "Login" above a button "Login". Taking the first view with that text would pick the heading, which does nothing when pressed. The search therefore carries the nearest clickable view down the tree and accepts a match only when there is one, so the heading is passed over and the button is returned. The same rule covers a row whose layout holds the click listener while a plain label inside it holds the text: the layout is what gets pressed.

Two kinds of view would otherwise mislead. performClick runs a listener even on a disabled view, which a finger on a device cannot do, so a disabled target is refused. A ListView is clickable as a whole, yet clicking it selects no row, so a row's text would appear to be tapped with no effect. I leave AbsListView out as a target, and such a label fails with the same message unless something inside the row or around the list is clickable. Selecting rows properly would need positions and item ids, which is more than this needs now.

I do not judge a tap by the value performClick returns. A check box toggles itself and still returns false when it has no listener, so treating false as a failure would reject a perfectly good tap. The screen printed afterwards tells the person what happened. I also consider sending touch events at the view's centre, which is closer to a real finger, but those miss views that are scrolled out of sight and fail without saying so.

The search must agree with the printed output about what text a view shows. Today that rule sits inline in collectTexts: the text, or the hint if the text is empty. I move it into one small method that both use. An empty field with the hint "User name" is listed as "User name" now and still is, and a view with neither gives an empty string and is still left out. PasswordChangeTest calls show with a decor view, and it keeps both the signature and the texts it gets.

Only the activity's own window is searched and shown, as in the present loop. A dialog opened by a tap is not pictured by this, although a later tap could still act on the activity behind it. Including dialogs would change what a plain start prints whenever the app opens one by itself, so I keep that apart.

If this gets tests of its own, they should pin down the heading and button with equal text, a clickable row around a plain label, a disabled button and an unknown label that both fail, and blank entries such as "Register;;" giving one tap. The most important check is the plain one: with no property set, the screens, their numbers and their texts are the same as before. The class comment also has to mention the property, since that is where a reader learns what the start does.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.zenmeren.wikiquiz.main.SplashActivity;
@@ -37,12 +38,15 @@
  * The start: the device's part and no more. It starts the backend stand-in and the manifest's
  * launcher activity, lets the main looper and the background work run, follows each activity the
  * app starts, and for each screen prints its class and the texts it shows and writes a picture of
- * it under target/screens/. Run by the README's start command.
+ * it under target/screens/. For the user's part, the system property launcher.taps may name texts to
+ * tap, separated by semicolons: each is tapped in turn once the app is quiet, and the run goes on
+ * from there. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartLauncher {
 
+    private static final String TAPS_PROPERTY = "launcher.taps";
     private static final int MAX_SCREENS = 6;
     private static final long QUIET_MILLIS = 8000;
 
@@ -53,14 +57,24 @@
         ShadowLog.stream = System.out;
         try {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-            for (int screen = 1; screen <= MAX_SCREENS; screen++) {
+            List<String> taps = readTaps();
+            // A tap can take two screens: the tapped one as it is afterwards and the one it opens.
+            int maxScreens = MAX_SCREENS + 2 * taps.size();
+            for (int screen = 1; screen <= maxScreens; screen++) {
                 Activity activity = controller.get();
                 Intent next = runUntilNextActivity(activity);
-                show(String.format("%02d-%s", screen, activity.getClass().getSimpleName()), activity.getWindow().getDecorView().getRootView());
-                if (next == null) {
+                View root = activity.getWindow().getDecorView().getRootView();
+                show(String.format("%02d-%s", screen, activity.getClass().getSimpleName()), root);
+                if (next != null) {
+                    controller = Robolectric.buildActivity(classOf(next), next).setup();
+                } else if (!taps.isEmpty()) {
+                    tap(root, taps.remove(0));
+                } else {
                     break;
                 }
-                controller = Robolectric.buildActivity(classOf(next), next).setup();
+            }
+            if (!taps.isEmpty()) {
+                throw new IllegalStateException("Too many screens before these taps: " + taps);
             }
         } finally {
             backend.stop();
@@ -81,6 +95,56 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    private static List<String> readTaps() {
+        List<String> taps = new ArrayList<>();
+        for (String label : System.getProperty(TAPS_PROPERTY, "").split(";")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
+        return taps;
+    }
+
+    private static void tap(View root, String label) {
+        View target = findTapTarget(root, null, label);
+        if (target == null || !target.isEnabled()) {
+            throw new IllegalStateException("Nothing enabled to tap with the text: " + label);
+        }
+        System.out.println("TAP " + label);
+        target.performClick();
+    }
+
+    /** Finds the first visible text equal to label that can be clicked; returns the view that takes the click. */
+    private static View findTapTarget(View view, View clickable, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A list is clickable as a whole, but a click on it selects no row.
+        View target = view.isClickable() && !(view instanceof AbsListView) ? view : clickable;
+        if (target != null && view instanceof TextView && shownText((TextView) view).trim().equals(label)) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTapTarget(group.getChildAt(i), target, label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the view's text, or its hint if there is none, or an empty string. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            text = view.getHint();
+        }
+        return text == null ? "" : text.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -116,12 +180,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text == null || text.length() == 0) {
-                text = ((TextView) view).getHint();
-            }
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+            String text = shownText((TextView) view);
+            if (!text.isEmpty()) {
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
